When the keyring import wizard combines several files into one key store, a file that cannot be read is skipped and only a stack trace reaches the console. The calling code gets the merged store, or null, and cannot tell which file failed, why, or whether a file simply brought nothing new. Callers should be able to ask the wizard, after an import, how each input file fared: failure cause, number of keys it added, and which files failed or added none. The answer must cover only the latest import and be empty after a reset or when a new file choice is set up. Import results themselves stay as they are.

The merge happens in `createKeyStore`. It opens a temporary store, walks over the input files and calls `importKeyRing` for each. If that call throws, the inner catch prints the trace and the loop goes on with the next file. At the end the method returns the store if it holds at least one key, and null otherwise. That return value is all that is left of the import.

So the knowledge exists for a moment and is then lost. Inside the inner catch we know exactly which file failed and with which exception, but neither is kept. A user who picks three keyrings, one of them damaged, gets a key list that looks complete. The caller cannot warn about it, because a store built from two of three files looks just like a store built from two files that were both fine.

The null case is no better. Null can mean that every file failed, that the files were readable but held no keys, or that the temporary store could not be set up at all. These call for different messages to the user, and today the caller cannot choose between them.

Going on after a broken file is sensible, and I want to keep it. Throwing from `createKeyStore` at the first failure would be the simple way to make errors visible, but it would cost the user the good keyrings along with the bad one. The key import listener also calls this method and takes null as its sign for nothing usable, so a new exception would break it. The return value therefore keeps its meaning, and the outcome of each file is recorded beside it.

I record it inside `createKeyStore` itself rather than in its callers. The wizard builds the store when input files are preset, and the listener does so when the user has picked files on the first page; both go through this one method. Writing the record there covers both routes without touching the listener. The method gains a side effect on the wizard, which I accept and state in its comment, since it is package-internal and serves only this wizard.

Each file gets one small immutable `ImportResult` with the file, the number of keys it added and the exception, if any. A plain list of failed files would be less work, but it would not help with a file that is accepted and still yields nothing. Whether `importKeyRing` throws on a file that is not a keyring at all is up to the library, so the key count is a useful second signal alongside the exception.

The count comes from the length of `getKeys()` before and after each file. The method already uses that call for its final check, so I rely on nothing new in the library. I take the starting count from the fresh store instead of assuming zero, and I measure after the inner catch, for failed files too, because a damaged keyring may have delivered some keys before it broke. Reading the key list once per file costs a little extra, which should not matter for the handful of keyrings a person selects by hand.

The count needs careful wording. It is the growth of the combined store, not the number of keys in the file. If `a.gpg` and `b.gpg` hold the same two keys, `a.gpg` counts two and `b.gpg` counts zero. A file with the secret half of a key whose public half is already there probably counts zero as well, since the list most likely has one entry per pair. That is why the method for such files is called `getFilesWithoutNewKeys`, and why its comment says that they are not necessarily empty.

Take an input of `good.gpg` with two keys and `broken.gpg`, on which the import throws before adding anything. Under the present lines the trace is printed, the store comes back with two keys, and nothing more is known. Under the new lines the trace is still printed and the same store comes back, but the wizard also holds two results in input order: `good.gpg` with two added keys and no error, and `broken.gpg` with zero and the exception. `getFailedFiles` then returns just `broken.gpg`, and `getFilesWithoutNewKeys` returns an empty array, because a failed file belongs to the first group only.

The outer catch needs thought too. If the temporary store cannot be created, the loop never starts and no file would get a result. The caller would see null and an empty report, which reads as if nothing had been attempted. So the outer catch fills in a failed result with that exception for each input file that has none yet. Starting at `results.size()` works because results are added strictly in input order. With two files and a store that cannot be created, the report holds two failures carrying the same cause.

A null input array also has to keep working as it does now. Today the loop over null throws a `NullPointerException`, the outer catch prints it, and the method returns null because the store is empty. The new code in that catch reads `input.length`, which would throw again from a place where nothing catches it, so it is guarded by a check for null. In that case the report is empty, which is right, as there was no file to report on.

The report must not outlive the import it describes. `createKeyStore` builds a local list and puts it in place as a whole, so a second import never mixes with the first. `refreshKeys` empties it in the branch where the user still has to choose files, because at that point nothing has been read. `reset` empties it as part of going back to the default state. `reset` does not touch `keyStore` today, and I leave that alone, since a caller may still read the store after resetting.

The list handed out is unmodifiable, and the two file methods build fresh arrays, so a caller cannot damage the wizard's record. I keep both `printStackTrace` calls: anyone who relies on the console output still gets it, and the task is about informing the caller, not about changing the diagnostics. Showing the failures in the wizard itself would need new message texts and a place on the key page, and the caller is better placed to decide how loudly to warn.

A test should import one valid keyring together with one that makes the import throw, and check that the store holds the valid keys, that the results follow the input order, and that only the bad file is reported as failed with its exception. A second should import the same valid keyring under two names and expect zero added keys and no failure for the second. Others should pin down that `reset` and a `refreshKeys` without preset files leave the report empty, and that a null input still returns null without throwing.

@@ -13,6 +13,9 @@
 import java.awt.Frame;
 import java.beans.Beans;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,8 @@
 	protected File[] selectedFiles = null;
 	protected boolean showAllKeys = true;
 	protected KeyStore keyStore = null;
+	/** The outcome of the latest import, one entry per input file. */
+	private List<ImportResult> importResults = Collections.emptyList();
 
 	/**
 	 * Java Bean instantiation constructor
@@ -198,6 +203,7 @@
 		multipleFiles = true;
 		selectedFiles = null;
 		showAllKeys = true;
+		importResults = Collections.emptyList();
 		keysPage.clearSelection();
 	}
 
@@ -216,6 +222,8 @@
 			filePage.setListener(wizard);
 			output = filePage;
 			youtput = filePage;
+			// Nothing has been read yet, so forget the outcome of an earlier import
+			importResults = Collections.emptyList();
 			// Register the keys page with a listener that populates it from the chosen files
 			KeysImportListener list = new KeysImportListener(this,keysetName);
 			super.addPage(keysPage,list);
@@ -237,7 +245,15 @@
 		super.setFirstPage(output);
 	}
 
+	/**
+	 * Combines the passed keyring files to a temporary keystore. Files which
+	 * can't be imported are skipped. The outcome for each file replaces the
+	 * results of the previous import, see {@link #getImportResults()}.
+	 * @param input The keyring files to import.
+	 * @return The keystore, or <code>null</code> if it contains no keys.
+	 */
 	final KeyStore createKeyStore(File[] input) {
+		List<ImportResult> results = new ArrayList<ImportResult>();
 		KeyStore tempStore 		= null;
 		File tempFile			= null;
 		try {
@@ -248,18 +264,32 @@
 					, UUID.randomUUID().toString());
 			tempStore.setAutoSave(false);
 			tempStore.setBackupOnSave(false);
+			int knownKeys = tempStore.getKeys().length;
 			for (File f:input) {
+				Exception failure = null;
 				try {
 					tempStore.importKeyRing(f.getAbsolutePath());
 				} 
 				catch (Exception ex2) {
 					ex2.printStackTrace();
+					failure = ex2;
 				}
+				// A broken keyring may have delivered some keys before it failed
+				int totalKeys = tempStore.getKeys().length;
+				results.add(new ImportResult(f, totalKeys - knownKeys, failure));
+				knownKeys = totalKeys;
 			}
 		}
 		catch (Exception ex1) {
 			ex1.printStackTrace();
-		}
+			// The files without a result were not imported for the same reason
+			if (input != null) {
+				for (int i = results.size(); i < input.length; i++) {
+					results.add(new ImportResult(input[i], 0, ex1));
+				}
+			}
+		}
+		importResults = Collections.unmodifiableList(results);
 		
 		return 
 				tempStore != null && tempStore.getKeys().length >= 1 ? tempStore : null;
@@ -274,4 +304,90 @@
 		return keyStore;
 	}
 
+	/**
+	 * Gets the outcome of the latest import for each input file.
+	 * @return An unmodifiable list in the order of the input files. It's
+	 *         empty if no import took place since the last reset.
+	 */
+	public List<ImportResult> getImportResults() {
+		return importResults;
+	}
+
+	/**
+	 * Gets the input files of the latest import which could not be imported.
+	 * @return The failed files, or an empty array if there are none.
+	 */
+	public File[] getFailedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (ImportResult result:importResults) {
+			if (result.isFailed()) {
+				files.add(result.getFile());
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Gets the input files of the latest import which were imported without
+	 * failure, but added no key to the keystore. Such a file is not
+	 * necessarily empty, its keys may be known from a preceding file.
+	 * @return The files without new keys, or an empty array if there are none.
+	 */
+	public File[] getFilesWithoutNewKeys() {
+		List<File> files = new ArrayList<File>();
+		for (ImportResult result:importResults) {
+			if (!result.isFailed() && result.getAddedKeys() == 0) {
+				files.add(result.getFile());
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * The outcome of the import of a single keyring file.
+	 */
+	public static final class ImportResult {
+		private final File file;
+		private final int addedKeys;
+		private final Exception error;
+
+		ImportResult(File file, int addedKeys, Exception error) {
+			this.file = file;
+			this.addedKeys = addedKeys;
+			this.error = error;
+		}
+
+		/**
+		 * Gets the keyring file.
+		 * @return The keyring file.
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * Gets the number of keys by which the file enlarged the keystore.
+		 * @return The number of keys not known from a preceding file.
+		 */
+		public int getAddedKeys() {
+			return addedKeys;
+		}
+
+		/**
+		 * Gets the cause of the failure.
+		 * @return The cause, or <code>null</code> if the import succeeded.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * Checks if the import of the file failed.
+		 * @return <code>true</code> if it failed, otherwise <code>false</code>.
+		 */
+		public boolean isFailed() {
+			return error != null;
+		}
+	}
+
 }
